Scrolling through a gift collection does more work than it should. Each time the end-of-list callback fires while a page is still loading, the running request is cancelled and started again, so a slow page arrives even later. When a page does arrive, every row already shown is copied and scanned several times on the main thread, and this grows with each page. Scrolling should cause one request per page, and a new page should cost little beyond its own items. The rows shown, their order, and reloads after store, sign-in or collection changes must stay as they are.

The path that matters here is pagination. The adapter receives a lambda that runs at the end of the list, and that lambda checks only that nextPage and selectedCollection are not null before it calls loadCatalog. It never asks whether a request is already running. The comment on catalogJob says that loadCatalog cancels the in-flight request before launching the next one, so every extra call of the lambda throws away a request that may be nearly finished.

The reason the same page is requested again is that nextPage changes only when a response is handled, at the line that assigns catalog.nextPage. Until then the lambda sees the old value. Suppose nextPage is 4 and the user nudges the list so that the callback fires three times before the response arrives. Today that means three calls of loadCatalog for page 4, two of which are cancelled by their successors, and the wait starts over each time. I want the first call to launch the request and the other two to return at once.

A related case involves two collections. selectedCollection is set at the start of every loadCatalog call, but nextPage still holds the value left by the previous collection until the new response is handled. If nextPage is 3 and the user picks another collection, a callback during the first-page load asks for page 3 of the new collection and cancels page 1. That response then carries page 3, matches nextPage, and is appended to whatever is in the list, so the earlier pages are missing. The loading row can probably trigger the callback, so this is reachable.

Both cases have the same answer: the end-of-list callback should do nothing while a catalog request is active. I put this in a small loadNextPage function that reads nextPage and selectedCollection, returns if either is null, returns if catalogJob?.isActive is true, and otherwise calls loadCatalog with the same two values as before. The lambda only delegates to it, and the two non-null assertions disappear along the way.

I considered placing the check inside loadCatalog instead, and I reject that. Store changes, sign-in changes and collection changes all go through loadCatalog as well, and they must be able to replace a running request because its result is no longer wanted. Only pagination can afford to wait, so only pagination gets the check. Comparing the requested page and collection with those of the running request would be another option, but it would still let the stale page 3 request from the previous example through.

I also prefer Job.isActive to a separate boolean. A boolean would have to be reset on success, on failure and on cancellation, and missing the cancellation case after a destroyed view would stop pagination for good. The job already carries that state: it is inactive once it has completed or been cancelled, so a cancelled request does not block the next one.

There is one timing detail to check. The response is handled inside the job, so the job is still active while updateItems is called. A callback fired synchronously from within that call would be ignored. The adapter probably fires it while binding or scrolling, which happens in a later layout pass, and by then the job has finished, because nothing in the handling lines after the response suspends. I accept this, but it is worth confirming against the adapter.

The second cost is in the handling of the response. When catalog.page equals nextPage, the present code copies currentList with toMutableList, walks the copy with removeIf to drop the loading and error rows, builds a second full copy with the plus operator, and then calls contains(LoadingProgressUi) over the combined list. In the usual case contains finds nothing, so it scans to the end. All of this happens in the coroutine that updates the adapter, so probably on the main thread, and usually while the user is scrolling.

Take 200 product rows plus one loading row on screen, and a response whose items become 20 rows. At present the code copies 201 rows, tests 201 rows, copies 220 rows and scans 220 rows, and only then adds the trailing loading row. With the new code, one loop visits the 201 shown rows and copies 200 of them, the 20 new rows are added, and only those 20 are scanned. Both versions end with 221 rows in the same order when another page exists.

The new mergePage function does this with a single ArrayList, sized for the shown rows, the new rows and one trailing row, so that it does not grow while it is filled. Scanning only the new rows is safe because the loop has just excluded every LoadingProgressUi from the shown ones. If toDisplayUi ever produced such a row itself, the check would still find it and no second one would be added. The unchecked cast to MutableList is no longer needed either, since the function returns a List of the right element type.

I do not try to avoid the remaining copy by changing currentList in place. The adapter presumably compares its old list with the new one, so the two must be separate objects. I also leave toDisplayUi on its present thread: it receives a context and click lambdas, and I have no evidence that it may run elsewhere. One linear pass per page is acceptable, whereas four were avoidable.

Order matters in these lines. The comparison of catalog.page with nextPage has to happen before nextPage is overwritten, so shownItems is chosen first, as the filtered list is today. When the pages differ, shownItems is an empty list and the result holds only the new page, which matches the present fallback to an empty mutable list. The error row with gift_browse_empty_state is still added only when nothing else is in the result, that is, when no rows were kept or mapped and there is no next page.

The comments need some care as well. The description of catalogJob should say that loadNextPage leaves an active job alone, and the overview at the top of the file should mention the same rule, because it describes loadCatalog as cancelling any earlier job. Without that, a reader could assume that the end-of-list callback still restarts requests.

A test should use a repository whose response can be held back. Firing the end-of-list callback three times during a pending page should produce exactly one request, and firing it again after the response should request the following page. Choosing another collection during a pending page should still cancel it, and a callback during that first-page load should request nothing. For merging, a test should pin one trailing loading row when a next page exists, none on the last page, and the existing order of old and new rows.

@@ -7,6 +7,8 @@
  * selectedCollection and nextPage as shared state, cancels any earlier catalogJob, and appends a
  * response only when its page equals nextPage. Store changes seen in onResume, sign-in changes and
  * found stores all put a single loading row in the list and then reload the selected collection.
+ * The end-of-list callback goes through loadNextPage, which leaves a running request alone instead
+ * of restarting it, and mergePage joins the shown rows and a new page in one pass.
  */
 package com.zennetra.Zennetra.activities.main.tabs
 
@@ -121,7 +123,8 @@
     private var nextPage: Int? = 1 // 1 means we start from the first page
     /**
      * Holds the single in-flight catalog request; loadCatalog cancels it before launching the next
-     * one.
+     * one. loadNextPage does not call loadCatalog while this job is active, so scrolling never
+     * cancels a page that is already on its way.
      */
     private var catalogJob: Job? = null
     /**
@@ -188,13 +191,7 @@
 
         if (!this::catalogAdapter.isInitialized) {
             // Loads the next page when the end of the list is reached
-            catalogAdapter = CatalogGridAdapter {
-                // No request is made once the last page is reached (nextPage null) or before any
-                // collection is selected.
-                if (nextPage != null && selectedCollection != null) {
-                    loadCatalog(nextPage!!, selectedCollection!!)
-                }
-            }
+            catalogAdapter = CatalogGridAdapter { loadNextPage() }
         }
 
         binding.catalogItemRecycler.adapter = catalogAdapter
@@ -635,6 +632,22 @@
     }
 
     /**
+     * Requests the page that follows the shown ones. Does nothing once the last page is reached
+     * (nextPage null), before any collection is selected, or while a catalog request is running.
+     */
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        val collection = selectedCollection ?: return
+
+        // The end of the list can be reported many times while one page loads. The running request
+        // is either for this very page, or it starts a list over at page 1, and then nextPage
+        // still belongs to the old list. Restarting would only delay the result in both cases.
+        if (catalogJob?.isActive == true) return
+
+        loadCatalog(page, collection)
+    }
+
+    /**
      * Fetches one page of a collection and merges it into the list; pageNum defaults to 1, which
      * starts the collection over.
      */
@@ -694,20 +707,19 @@
                 is Either.Right -> {
                     val catalog = response.value
                     if (!catalog.catalogItems.isNullOrEmpty()) {
-                        // Append to the current list when this is the expected next page
-                        val filteredLoadStates: MutableList<CatalogDisplayItem> = if (catalog.page == nextPage) {
-                            catalogAdapter.currentList.toMutableList().apply {
-                                removeIf { item -> item is LoadingProgressUi || item is LoadingErrorUi }
-                            }
+                        // Append to the current list when this is the expected next page. This is
+                        // decided before nextPage is overwritten below; mergePage does the copying.
+                        val shownItems: List<CatalogDisplayItem> = if (catalog.page == nextPage) {
+                            catalogAdapter.currentList
                         } else {
-                            mutableListOf()
+                            emptyList()
                         }
 
                         val items = catalog.catalogItems!!
                         // Taken from the response; null here stops the end-of-list callback from
                         // requesting more pages.
                         nextPage = catalog.nextPage
-                        val mappedItems = (filteredLoadStates + items.toDisplayUi(
+                        val pageItems = items.toDisplayUi(
                             requireContext(),
                             screenName(),
                             catalogAdapter.screenName,
@@ -717,21 +729,8 @@
                             { screenName, isSelected, catalogItemName, position ->
                                 Analytics.trackFavorite(screenName, position, isSelected)
                             }
-                        )) as MutableList<CatalogDisplayItem>
-                        // A trailing loading row is added only when another page exists and none
-                        // is already present, and it triggers the next fetch when reached.
-                        val hasPreloadLoadItem = mappedItems.contains(LoadingProgressUi)
-                        val canAddPreloadLoadItem = !hasPreloadLoadItem && catalog.nextPage != null
-                        if (canAddPreloadLoadItem) {
-                            mappedItems.add(LoadingProgressUi)
-                        }
-                        // The list can only be empty here if toDisplayUi produced no rows from a
-                        // non-empty response.
-                        if (mappedItems.isEmpty()) {
-                            mappedItems.add(
-                                LoadingErrorUi(getString(R.string.gift_browse_empty_state))
-                            )
-                        }
+                        )
+                        val mappedItems = mergePage(shownItems, pageItems, catalog.nextPage != null)
                         // Unlike the other updateItems calls, this one passes the collection name
                         // as the key.
                         catalogAdapter.updateItems(collection.name, mappedItems) {
@@ -755,6 +754,42 @@
         }
     }
 
+    /**
+     * Builds the list to show from the rows already shown and the rows of a new page. The shown
+     * rows are walked once and copied into a list of the final size, because this runs for every
+     * page while the user scrolls and the shown part keeps growing.
+     */
+    private fun mergePage(
+        shownItems: List<CatalogDisplayItem>,
+        pageItems: List<CatalogDisplayItem>,
+        hasNextPage: Boolean
+    ): List<CatalogDisplayItem> {
+        // The extra slot is for the trailing loading or error row.
+        val mergedItems = ArrayList<CatalogDisplayItem>(shownItems.size + pageItems.size + 1)
+
+        // Old loading and error rows are left behind.
+        for (item in shownItems) {
+            if (item !is LoadingProgressUi && item !is LoadingErrorUi) {
+                mergedItems.add(item)
+            }
+        }
+        mergedItems.addAll(pageItems)
+
+        // A trailing loading row is added only when another page exists and none is already
+        // present, and it triggers the next fetch when reached. Only the new rows are checked,
+        // since the loop above kept no loading row.
+        if (hasNextPage && !pageItems.contains(LoadingProgressUi)) {
+            mergedItems.add(LoadingProgressUi)
+        }
+
+        // The list can only be empty here if toDisplayUi produced no rows from a non-empty
+        // response.
+        if (mergedItems.isEmpty()) {
+            mergedItems.add(LoadingErrorUi(getString(R.string.gift_browse_empty_state)))
+        }
+        return mergedItems
+    }
+
     private fun showEmptyState() {
         // Replaces the whole list with one error row, then expands the app bar and scrolls to
         // position 0.
